Clearing the type attribute of an EGL integer type cannot be told apart from setting it. When the attribute is unset reflectively, listeners receive an ordinary SET notification carrying the default literal, exactly as if someone had chosen that literal. Anything that records or mirrors model changes therefore loses the difference. Code holding the implementation class also has no typed way to clear the attribute or ask whether it is set. Unsetting should be announced as UNSET, with the same old and new values as today, and both operations should be available as typed calls. Setting, including with null, and the rule for when the attribute counts as set must stay as they are.

The attribute has two kinds of write that mean different things. One is a choice of literal, which goes through setType. The other is a return to no choice at all, which arrives as eUnset for feature 0. Today the second is implemented as the first: eUnset calls setType(TYPE_EDEFAULT), and setType always builds its notification with Notification.SET. The comment in eUnset says so openly, so this is known behaviour, but it throws away information that the notification framework has a dedicated event type for.

Take an object whose type holds some literal other than NUM_LITERAL, with one adapter attached. Calling eUnset(0) today puts NUM_LITERAL in the field and delivers a SET event with the previous literal as old value and NUM_LITERAL as new value. Calling setType(NUM_LITERAL) on an identical object delivers an event with the same event type, feature number, old value and new value. An adapter that wants to replay the operation on a second object has no basis for choosing between a set and an unset.

With the new lines the first call delivers UNSET with the same old and new values, and the second still delivers SET. The field ends up at NUM_LITERAL in both cases, so getType and the set state agree with what they give now. The only thing a listener sees differently is the event type of an unset.

I want one place that assigns the field and notifies, because the useful property of the present setType is that no write can forget the notification. So I move the assignment and the eNotify call into a private changeType that takes the new literal and the event type. setType passes Notification.SET, and a new unsetType passes Notification.UNSET. Writing a second copy of the assign-and-notify sequence inside unsetType would also work, but then the feature number and the order of old and new value would have to be kept right in two places.

The null fallback stays in setType and does not move into the helper. Only a caller of setType can supply null; unsetType always hands over TYPE_EDEFAULT. After setType(null) the getter still returns the default and the notification still says SET. I considered treating null as an unset, since the resulting value is the same, but that would alter what existing callers of setType cause, and nothing about the problem calls for it.

I also add isSetType beside unsetType. At present a holder of this class who wants to know whether the attribute is set has to call eIsSet with a bare 0 or compare against a protected constant. Once there is a typed way to clear the attribute, a typed way to ask about it belongs with it. eIsSet then delegates to isSetType, so the identity comparison with TYPE_EDEFAULT exists once and the typed and reflective answers cannot drift apart.

The tempting larger step is a separate boolean that remembers whether the attribute was explicitly written, so that setType(NUM_LITERAL) would count as set. I am deliberately not taking it. eIsSet is what EMF serialization generally consults when deciding whether to write an attribute, so an explicitly chosen default would probably start to appear in saved models that omit it today. It would also change the answer of eIsSet for existing callers. The set state therefore remains derived from the value: set means holding a literal other than the default, and nothing else.

That leaves one asymmetry worth documenting. A SET event that carries the default leaves the attribute not set, so a listener must not read SET as meaning that isSetType is now true. The event type describes the operation that was requested, while isSetType describes the resulting state. I put this in the Javadoc of the methods and of the class, because it is the part a reader could easily get wrong.

Unsetting an attribute that already holds the default is the other edge case. Today eUnset(0) on a fresh object with an adapter attached produces a SET event whose old and new values are both NUM_LITERAL. With the new lines it produces an UNSET event with the same two values. I keep delivering it rather than suppressing it, because whether redundant writes are announced is a separate question, and setType likewise announces a write that changes nothing. When eNotificationRequired returns false, no notification is built in either version.

There are two compatibility points. A listener that tests only for Notification.SET will no longer react to a reflective unset; that follows directly from the request, but adapters which refresh a view from this attribute should be checked to see that they accept UNSET too. The other is inheritance: eUnset no longer passes through setType, so a subclass that overrides setType to observe every write would miss unsets. Such a subclass should override unsetType as well. I expect there is none, but that still has to be checked.

The new methods are public on the implementation class only. Code that works through the EglIntegerType interface keeps using eUnset and eIsSet and gets the corrected event without any change. Declaring the two methods on the interface would be a natural follow-up, but it affects every implementer and is not needed to make the notification right. I keep changeType private for a similar reason: it accepts any event type and does not check for null, so it is safe only while its callers are the two methods right next to it.

Several comments become false and have to move with the code. The file header claims that every write goes through setType, which now holds for changeType instead, and it should mention the two event types. The comment in eUnset says listeners receive SET and not UNSET, which is precisely what is being reversed. The remark in eIsSet about identity comparison belongs with isSetType, where the comparison now stands.

A test should attach a recording adapter and start from a literal other than the default. It should pin that eUnset(0) and unsetType() each deliver exactly one UNSET event with the old literal and NUM_LITERAL, and that setType(NUM_LITERAL) and setType(null) each deliver one SET event with those same values. After all four, getType should return NUM_LITERAL, and both isSetType() and eIsSet(0) should be false. A further case should unset a fresh object and expect a single UNSET event with equal values. One last case should set a non-default literal and expect both queries to return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single enumerated type attribute of an EGL integer type extension and exposes it
  * through typed accessors and through the reflective eGet, eSet, eUnset and eIsSet calls keyed by
- * feature number. Every write goes through setType, so the field is never null and typed and
- * reflective writes notify listeners alike.
+ * feature number. Every write goes through changeType, which setType and unsetType share, so the
+ * field is never null and typed and reflective writes notify listeners alike: setting the attribute
+ * is announced as SET, unsetting it as UNSET.
  */
 package com.ibm.pdp.mdl.egl.impl;
 
@@ -24,6 +25,12 @@
  * <ul>
  * <li>{@link EglIntegerTypeImpl#getType <em>Type</em>}</li>
  * </ul>
+ * <p>
+ * The set state of the type attribute is derived from its value: the attribute is set while it holds
+ * a literal other than the default. Setting the default literal and unsetting the attribute
+ * therefore leave the same state behind, and only the event type of the notification tells the two
+ * operations apart.
+ * </p>
  */
 public class EglIntegerTypeImpl extends IntegerTypeExtensionImpl implements
                 EglIntegerType
@@ -36,7 +43,9 @@
    protected static final EglIntegerTypeValues TYPE_EDEFAULT = EglIntegerTypeValues.NUM_LITERAL;
 
    /**
-    * The cached value of the '{@link #getType() <em>Type</em>}' attribute.
+    * The cached value of the '{@link #getType() <em>Type</em>}' attribute. It is
+    * never null, and a write has to go through {@link #setType} or
+    * {@link #unsetType} for listeners to learn of it.
     * 
     * @see #getType()
     */
@@ -60,14 +69,58 @@
       return type;
    }
 
+   /**
+    * Sets the '{@link #getType() <em>Type</em>}' attribute and announces the
+    * write as {@link Notification#SET}, even if the new value is the default.
+    * 
+    * @param newType the new literal, or null for the default
+    * @see #unsetType()
+    */
    public void setType(EglIntegerTypeValues newType)
    {
-      EglIntegerTypeValues oldType = type;
       // A null argument falls back to the default, so after setType(null) the getter returns
       // TYPE_EDEFAULT and the notification carries the old literal and the default.
-      type = newType == null ? TYPE_EDEFAULT : newType;
+      changeType(newType == null ? TYPE_EDEFAULT : newType, Notification.SET);
+   }
+
+   /**
+    * Returns the '{@link #getType() <em>Type</em>}' attribute to its default
+    * and announces the write as {@link Notification#UNSET}, so that listeners
+    * can tell it from a call that sets the default literal.
+    * 
+    * @see #isSetType()
+    * @see #setType(EglIntegerTypeValues)
+    */
+   public void unsetType()
+   {
+      changeType(TYPE_EDEFAULT, Notification.UNSET);
+   }
+
+   /**
+    * Tells whether the '{@link #getType() <em>Type</em>}' attribute holds a
+    * literal other than the default.
+    * 
+    * @return false after {@link #unsetType()}, and also after the default
+    *         literal or null has been set
+    */
+   public boolean isSetType()
+   {
+      // Identity comparison with the default literal; no separate flag records explicit writes.
+      return type != TYPE_EDEFAULT;
+   }
+
+   /**
+    * Stores a literal and notifies listeners with the given event type.
+    * 
+    * @param newType the literal to store, never null
+    * @param eventType {@link Notification#SET} or {@link Notification#UNSET}
+    */
+   private void changeType(EglIntegerTypeValues newType, int eventType)
+   {
+      EglIntegerTypeValues oldType = type;
+      type = newType;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 0, oldType, type));
+         eNotify(new ENotificationImpl(this, eventType, 0, oldType, type));
    }
 
    @ Override
@@ -101,9 +154,8 @@
       switch (featureID)
       {
          case 0:
-            // Unsetting writes the default through setType, so listeners receive a SET
-            // notification, not an UNSET one.
-            setType(TYPE_EDEFAULT);
+            // Listeners receive an UNSET notification that carries the old literal and the default.
+            unsetType();
             return;
       }
       super.eUnset(featureID);
@@ -115,9 +167,9 @@
       switch (featureID)
       {
          case 0:
-            // Identity comparison with the default literal: the attribute counts as set only while
-            // it holds another literal, so both eUnset and setType(null) make this false.
-            return type != TYPE_EDEFAULT;
+            // The attribute counts as set only while it holds a literal other than the default, so
+            // both eUnset and setType(null) make this false.
+            return isSetType();
       }
       return super.eIsSet(featureID);
    }
